Saving on the voice recording screen is loosely defined. Asking to save again while a save is running starts a second one, a save that ends without producing an entry closes the screen as if it had worked, and playback can open for a save that then fails. The network warning, which is about recording, can also pop up in the middle of a save.

Only one save should run at a time. Playback should open once, after the save has really completed. A save with no result should count as a failed save, and a network warning raised during saving should wait and appear only if the save fails.

Today `saveRecording` goes straight to `model.saveDiaryEdit(observable, totaltime, editItem)` every time it is called, binds the result to the lifecycle provider and subscribes. Nothing remembers that a save is already under way. The comment above the call spells out the rest: each emitted item opens the playback screen, completion closes this screen, and an error hides the loading and shows a toast. Those three outcomes are treated as independent, and that is the root of the trouble, because the user sees a single save that either worked or did not.

Take two quick calls with a total time of "00:42". At present both reach the model, so a new recording is probably stored twice, and each result opens its own playback screen. When `editItem` is set, the same entry is probably written twice. A loading dialog likely blocks most second taps, but relying on it for correctness is fragile. With a `saving` flag checked first, the second call returns before the model is touched, and the first carries on undisturbed. I return silently, because the loading already tells the user what is going on.

Next, a save that completes without emitting anything. Today no playback opens, but completion still closes the screen, so the user loses the way back to the recording and gets no message. A save that emits an item and then errors goes wrong the other way: playback opens and "录音保存失败" is shown as well. Both cases come from handling the item and the ending of the save separately. RxJava's `last()` fits this exactly. It holds the final item until the source completes, and raises a `NoSuchElementException` when there was none. The empty save therefore lands in `onError`, and the item followed by an error gives only the toast.

I could instead keep the item in a field and decide inside the completion callback. The lifecycle binding speaks against that. Bindings of this kind usually end the stream with a plain completion when the screen goes away, so a check at the end of the chain could not tell an empty save from a screen that is closing, and would report a failure that never happened. Placing `last()` ahead of `compose` keeps the two apart: only the model's own stream can be judged empty, and a stop by the binding arrives as it does now.

The flag needs some care about when it is cleared. The obvious choice is to clear it on both endings, but completion closes this screen, and a tap landing between completion and the actual close would then start another save of a recording already stored. So I clear it only in `onError`, where the screen stays open for another try. After a failure the next call goes through as usual, which keeps the retry that the present comment promises.

The network warning depends on the same state. The subscription to code -6009 currently builds and shows the dialog at once, whatever the screen is doing. Its text says that recording still works offline but live transcription does not, which is no help to someone waiting for a save. While `saving` is true I only note that a warning is due. If the save fails, the user is back on the recording screen and the warning matters again, so it appears after the failure toast. If the save succeeds, it is dropped along with the screen. Several events during one save collapse into one dialog.

Showing the warning from two places means the dialog construction has to move into a small private function, with title, message, button and text size carried over exactly. Outside a save, an event shows the same dialog just as immediately as before. I leave alone the fact that repeated events outside a save each open their own dialog, since that has nothing to do with saving.

One consequence deserves a check: playback now opens at completion and not at the first emission. If `saveDiaryEdit` returned a stream that emits but never completes, playback would no longer open. Such a stream would also never close this screen today, so I expect the model completes normally, but that should be confirmed. The flags are plain fields, which assumes that bus events and save results arrive on the main thread; code that shows dialogs and toasts from those callbacks probably already depends on this. The activity builds this view model from the application and `editItem`, and neither the constructor nor the signature of `saveRecording` changes.

Tests should drive `saveRecording` with a controllable stream from the model. Two calls before completion must reach the model once. An empty completion must show the failure toast and leave the screen open, and an item followed by an error must not open playback. After a failure, a further call must reach the model again. For the warning, an event during a save must show nothing until the save fails, then exactly one dialog, while an event with no save running must show it immediately.

@@ -1,8 +1,10 @@
 /*
  * This view model backs the voice recording screen. It shows a network warning dialog for bus
- * events under code -6009 and saves recordings through DiaryModel. saveRecording passes the model
- * the lazily evaluated observable of recorded data, the total time and the optional item being
- * edited. A successful result opens the playback route and finishes the screen.
+ * events under code -6009 and saves recordings through DiaryModel, one save at a time. A warning
+ * that arrives during a save is held back and shown only if that save fails. saveRecording passes
+ * the model the lazily evaluated observable of recorded data, the total time and the optional item
+ * being edited. A save that completes with a result opens the playback route once and finishes the
+ * screen; a save that completes without one is treated as failed.
  */
 package com.norlaro.module.videodiary.view.activity
 
@@ -31,14 +33,25 @@
      */
     private lateinit var dialogSubscription: Subscription
 
+    /**
+     * True from the start of a save until it fails. It stays set after a completed save, because
+     * the screen is closing then and must not start another one.
+     */
+    private var saving = false
+
+    /**
+     * Set when a network event arrives during a save, so the warning can follow a failed save.
+     */
+    private var networkWarningPending = false
+
     override fun registerRxBus() {
         dialogSubscription = rxBusObservable(-6009, Any::class.java)
             .subscribe {
-                LikeIosDialog.Builder(context)
-                    .setTitle("提示")
-                    .setMessage("您的网络出问题了！断网状态下，您可以照常录音，但无法实时转录文字。\n")
-                    .setPositiveButton("确定") { dialog, _ -> dialog.dismiss() }
-                    .setPositiveButtonSize(16).show()
+                if (saving) {
+                    networkWarningPending = true
+                } else {
+                    showNetworkWarning()
+                }
             }
         addSubscription(dialogSubscription)
     }
@@ -47,15 +60,28 @@
         removeSubscription(dialogSubscription)
     }
 
+    private fun showNetworkWarning() {
+        LikeIosDialog.Builder(context)
+            .setTitle("提示")
+            .setMessage("您的网络出问题了！断网状态下，您可以照常录音，但无法实时转录文字。\n")
+            .setPositiveButton("确定") { dialog, _ -> dialog.dismiss() }
+            .setPositiveButtonSize(16).show()
+    }
+
     /**
-     * 保存录音，成功后跳转到播放页
+     * 保存录音，成功后跳转到播放页；保存进行中时忽略重复调用
      */
     fun saveRecording(observable: Observable<List<EditData>>, totaltime: String) {
+        if (saving) return
+        saving = true
         // The save is bound to the lifecycle provider so it stops with the screen. Loading shows
-        // on start, and each emitted item opens the playback screen with that item. Completion
-        // closes this screen. An error only hides the loading and shows a toast, which leaves the
-        // screen open for another try.
-        model.saveDiaryEdit(observable, totaltime, editItem).compose(bindLifecycle(lifecycleProvider))
+        // on start. last() holds the result until the save has completed and turns a save without
+        // a result into an error. It sits ahead of the binding, so a stop by the lifecycle is
+        // never taken for an empty save. The result opens the playback screen and completion
+        // closes this one. An error hides the loading, shows a toast and then any network warning
+        // held back, which leaves the screen open for another try.
+        model.saveDiaryEdit(observable, totaltime, editItem).last()
+            .compose(bindLifecycle(lifecycleProvider))
             .subscribe(object : Subscriber<EditItem>() {
                 override fun onNext(it: EditItem?) {
                     buildPostcardPath("/diary/pager_record_play")
@@ -75,7 +101,12 @@
 
                 override fun onError(e: Throwable?) {
                     dismissLoading()
+                    saving = false
                     toastI("录音保存失败")
+                    if (networkWarningPending) {
+                        networkWarningPending = false
+                        showNetworkWarning()
+                    }
                 }
             })
     }
